Corner points found for a code usually sit on the inner side of its outer edge, or slightly inside it. Sampling the grid directly between them can clip the outermost row or column of cells. Today the detector has no way to widen the sampling area before it builds the perspective transform. Every caller would have to work out a centre and nudge each corner by hand.

I want the detector to sample a grid with each corner pushed a given number of pixels away from the middle of the four corners. A corner whose pushed position would fall outside the image should stay where it was detected. The existing sampling call must keep working exactly as it does now.

The static sampleGrid takes four ResultPoints and two dimensions and maps a source square onto them. Cell centres sit at half-integer offsets, from 0.5 to dimension minus 0.5. It then hands everything to GridSampler, which throws NotFoundException if any sample leaves the image. The corners are used exactly as given. The class can already tally points, test them against the image and count transitions along a line, but nothing helps adjust a corner before sampling. A corner that lies a pixel inside the true edge skews the whole transform slightly inward, and the outer ring of cells is then sampled off-centre.

What I want is a companion to sampleGrid on the detector instance, since it needs the image both to sample and to check bounds. It takes the same four corners and two dimensions plus a distance in pixels. It finds the centre of the four corners and moves each corner that many pixels farther from it. Then it calls the existing static sampleGrid with this.image. The static method keeps its signature and body, so current callers see no difference. The new method has the same name but a different parameter list: four points, two ints and a float, against a BitMatrix, four points and two ints. The two overloads cannot collide.

For the move I add two small public static helpers next to increment. They are plain geometry on ResultPoint and are reusable on their own. centerOf averages the x and y of four points. moveAway shifts a point along the ray from a given centre through it, using the Euclidean length of the offset. A move along the diagonal therefore covers the requested distance rather than a unit step on each axis, so corners on a rotated code move by the same amount as corners on an axis-aligned one. When the point coincides with the centre there is no direction, so it comes back unchanged. A negative distance pulls the point inward. If that pull would reach or cross the centre, the helper returns the centre itself rather than flipping the point to the other side.

The check against the image uses the existing isInside. I keep that method exactly as it is, including the fact that it accepts x equal to 0 but rejects y equal to 0. The new path only asks whether a moved corner is still inside in the same sense as everything else in the class. If it is not, the corner keeps its detected position. It does not throw, because that corner was good enough to sample before, and dropping the whole code over one corner that cannot be widened would make the option worse than not using it. This fallback lives in a small private instance method placed after isInside, since it depends on the image.

I considered widening the source square in the perspective transform instead. That would mean starting below 0.5 and ending above the dimension minus 0.5. It expresses the margin in cells rather than pixels and changes the meaning of the static method's numbers. Moving the image-space corners keeps the margin in pixels, which is the unit the corner finder works in. It also leaves the transform logic untouched.

Here is a worked example. Take corners topLeft (10,10), bottomLeft (10,50), bottomRight (50,50) and topRight (50,10) in a 60 by 60 image. Today sampleGrid maps the source square onto exactly those points. With a distance of 1, the centre is (30,30). topLeft's offset is (-20,-20) with length about 28.28, so the scale is about 29.28 / 28.28, roughly 1.0354. The new topLeft lands near (9.29, 9.29) and the other corners move symmetrically, near (50.71, 50.71) for bottomRight. All stay inside, so the sampled grid covers a slightly larger quadrilateral.

Now take the same shape shifted so topLeft is (0.5, 0.5). Moving it away from the centre gives negative coordinates, isInside rejects it, and topLeft stays at (0.5, 0.5). Of the other three corners, only bottomRight is still pushed out, since bottomLeft and topRight would also get a negative coordinate. GridSampler is then called just as before. If the pushed corners still lead to out-of-image samples, it throws NotFoundException as it always has.

The comments need to follow. The header paragraph describes sampling between four corners through a perspective transform. I extend it to mention the option of pushing the corners outward first. The class Javadoc describes only the image and the RectangleCornerDetector, so I add a sentence saying the instance can also sample with widened corners. No existing comment becomes false: the static sampleGrid comment about half-integer offsets and corner order is still accurate for the call the new method makes.

Tests should pin down several things. centerOf of the square above is (30,30). moveAway of (10,10) from (30,30) by 1 gives roughly (9.29, 9.29), and a point at the centre comes back as the same object. A negative distance larger than the offset length yields the centre. The instance sampleGrid with distance 0 should give the same BitMatrix as the static call on the same corners, because moveAway with zero distance returns the same coordinates. Lastly, a corner at the image edge should be kept rather than causing an early failure.

Nothing else in the class has to change. increment, transitionsBetween, PointsAndTransitions and TransitionComparator are independent of sampling. The constructor already stores the image the new method needs.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for finding a two-dimensional code in a binary image: tallying ResultPoints,
  * checking points against the image bounds, counting colour transitions along a line, and sampling
- * the grid between four corners through a perspective transform. Line results are wrapped in
+ * the grid between four corners through a perspective transform, optionally after pushing those
+ * corners a given number of pixels away from their common centre. Line results are wrapped in
  * PointsAndTransitions so that TransitionComparator can order them with the fewest transitions
  * first.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the binary image and a RectangleCornerDetector built from it; the constructor fails with
- * NotFoundException if that finder cannot be created.
+ * NotFoundException if that finder cannot be created. The instance can also sample a grid with its
+ * corners widened outward, keeping any corner whose widened position would leave the image.
  */
 public final class MatrixDetector {
     public final BitMatrix image;
@@ -43,6 +45,32 @@
         hashMap.put(resultPoint, Integer.valueOf(num == null ? 1 : 1 + num.intValue()));
     }
 
+    /**
+     * Returns the average of the four points, used as the centre the corners are moved away from.
+     */
+    public static ResultPoint centerOf(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
+        return new ResultPoint((a.getX() + b.getX() + c.getX() + d.getX()) / 4.0f, (a.getY() + b.getY() + c.getY() + d.getY()) / 4.0f);
+    }
+
+    /**
+     * Moves the point distance pixels further from (fromX, fromY) along the line through both. A
+     * point on that centre is returned unchanged; a negative distance pulls the point inward, and a
+     * pull that would reach or cross the centre gives the centre itself.
+     */
+    public static ResultPoint moveAway(ResultPoint point, float fromX, float fromY, float distance) {
+        float dx = point.getX() - fromX;
+        float dy = point.getY() - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0f) {
+            return point;
+        }
+        if (length + distance <= 0.0f) {
+            return new ResultPoint(fromX, fromY);
+        }
+        float scale = (length + distance) / length;
+        return new ResultPoint(fromX + dx * scale, fromY + dy * scale);
+    }
+
     public static BitMatrix sampleGrid(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight, int dimensionX, int dimensionY) throws NotFoundException {
         // Cell centres sit at half-integer offsets: for dimensionX 10 the source square runs from
         // 0.5 to 9.5. The image corners are passed in top-left, top-right, bottom-right,
@@ -51,6 +79,16 @@
         float maxX = dimensionX - 0.5f;
         float maxY = dimensionY - 0.5f;
         return GridSampler.getInstance().sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, maxX, 0.5f, maxX, maxY, 0.5f, maxY, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
+    }
+
+    /**
+     * Samples this detector's image like the static form, after pushing each corner distance pixels
+     * away from the centre of the four. A corner whose pushed position is not inside the image keeps
+     * its detected position; GridSampler still throws NotFoundException if sampling leaves the image.
+     */
+    public final BitMatrix sampleGrid(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight, int dimensionX, int dimensionY, float distance) throws NotFoundException {
+        ResultPoint center = centerOf(topLeft, bottomLeft, bottomRight, topRight);
+        return sampleGrid(this.image, widen(topLeft, center, distance), widen(bottomLeft, center, distance), widen(bottomRight, center, distance), widen(topRight, center, distance), dimensionX, dimensionY);
     }
 
     public final boolean isInside(ResultPoint point) {
@@ -62,6 +100,13 @@
             }
         }
         return false;
+    }
+
+    // Moves a corner away from the centre, falling back to the detected corner if it would leave
+    // the image.
+    private ResultPoint widen(ResultPoint corner, ResultPoint center, float distance) {
+        ResultPoint moved = moveAway(corner, center.getX(), center.getY(), distance);
+        return isInside(moved) ? moved : corner;
     }
 
     // Walks the line between both points (Bresenham) and counts colour changes along it
